The vertical scroll bar always draws its thumb exactly 59 pixels tall, whatever the view's height or the number of items. On tall views with few items the thumb looks tiny. On views with many items it does not show what share of the list is visible. Callers have no way to change this without editing the drawing code. I want the thumb length to be configurable in pixels. I also want a mode where the thumb is sized from the view height and the item count. The current 59-pixel behaviour should stay the default.

Today the vertical branch of onDraw hard-codes the thumb length in two places. It first sets `h` to `30 + 29` and subtracts it from `getHeight()` to get the travel distance. It then writes `(30 + 29)` again as the extra added to the top coordinate to get the bottom. The two literals have to agree, and nothing outside onDraw can influence them. The class comment also says the thumb has a fixed height, so the limitation is part of the stated behaviour rather than an accident. It is still a gap: the view is a generic scroll indicator whose foreground drawable the caller already supplies, yet the caller cannot size it.

Two sensible options follow from how the view is used. One is a fixed length in pixels that the caller picks to match the foreground artwork. The other is a proportional thumb, where each item gets an equal share of the height. The horizontal branch already works that way, filling `mLocation * w / mCount` to `(mLocation + 1) * w / mCount`. A proportional vertical thumb of `getHeight() / mCount` pixels therefore matches the horizontal look, and it is the natural second mode.

I plan to keep one integer field for the length, defaulting to a public constant equal to `30 + 29`. Existing callers that never touch the new setter then get exactly the same bounds as today. A second public constant, zero, selects the proportional mode. The setter stores any positive value as given and folds zero or negative values into the proportional constant. That way a stray negative length cannot produce a thumb with negative height. The setter calls `invalidate()`, like `setLocation`, `setBackground` and `setForeground` do, so the change shows on the next frame. A getter returns the stored value.

I considered a separate boolean switch for proportional mode plus a length field. That would allow contradictory states, such as a length set while proportional mode is on. Using a zero-or-less length as the proportional marker keeps it to one setting and one getter.

I also considered scaling the fixed length from the drawable's intrinsic height. `getIntrinsicHeight()` returns -1 for many drawables, such as shapes and colours, so it would need its own fallback anyway. It would also change the look for callers whose artwork is not 59 pixels tall. An explicit number is more predictable.

The actual length used while drawing comes from a small private helper. It returns the stored length when positive, and otherwise `getHeight() / mCount`. The helper is only called inside the branch that runs after the `mCount <= 1` early return, so `mCount` is at least 2 there and the division is safe. The existing comment above that return says the guard keeps `mCount - 1` nonzero for the vertical division. I will extend it to say the guard also keeps `mCount` nonzero for the proportional length.

In the vertical branch, the thumb length is computed once. The travel `h` becomes `getHeight()` minus that length. The top is `mLocation * h / (mCount - 1)`, the same expression as before, now held in a local so it is not written twice. The bottom is the top plus the thumb length. This removes the duplicated literal, which was the real fragility: changing one `30 + 29` without the other would already have misplaced the thumb.

Take the example already in the comment: default length, height 359, `mCount` 4, `mLocation` 2. Today `h` is 359 − 59 = 300, the top is 2·300/3 = 200, and the bottom is 200 + 59 = 259. With the new lines the length is 59, the travel 300, the top 200 and the bottom 259, which is identical. In proportional mode with height 400, `mCount` 4 and `mLocation` 2, the thumb is 400/4 = 100 and the travel 300. The top is again 200 and the bottom is 300. The last location, 3, gives a top of 300 and a bottom of 400, so it sits flush with the bottom edge as intended.

Integer division in the proportional length can leave a few pixels of rounding. With height 401 and `mCount` 4 the thumb is 100 and the travel 301. At location 3 the top is 301 and the bottom 401, so the thumb still ends exactly at the bottom edge because the travel absorbs the remainder. That is the property that matters visually.

The edge case of a fixed length larger than the view already exists today whenever the view is shorter than 59 pixels. The travel goes negative and the thumb is placed partly above the view. I am deliberately not clamping it, because clamping would change the bounds handed to existing drawables for short views, and nobody asked for that. Proportional lengths can never exceed the height, since `mCount` is at least 2. The horizontal branch is left alone, because its slot size is already proportional and no option is needed there. The class comment, the field and the two onDraw comments need updating so they no longer claim a fixed 59-pixel thumb.

A test should pin down several things. The default bounds must equal today's: top 200 and bottom 259 for height 359, count 4, location 2. Proportional mode with height 400 and count 4 must give a thumb of 100 pixels, with location 3 ending at 400. A fixed length such as 80 must give a travel of height minus 80. Passing 0 or a negative value must make the getter report the proportional constant. It should also check that `mCount` of 0 or 1 still draws no thumb in proportional mode, which confirms the early return protects the new division.

Nothing that callers rely on changes. `setOrientation`, `setLocation`, the drawable setters and the `Orientation` constants keep their signatures and behaviour. The only additions a caller sees are the setter, the getter and the two public constants describing the default and proportional lengths.

@@ -2,8 +2,9 @@
  * Draws a scroll indicator: a background stretched over the whole view, plus a foreground thumb
  * placed by a zero-based index among a count of items. Callers supply both drawables through the
  * setters and the position through setLocation, and each setter invalidates the view to request a
- * redraw. Vertically, the thumb has a fixed height and slides between top and bottom;
- * horizontally, it fills one equal slot per item.
+ * redraw. Vertically, the thumb has a configurable length (59 pixels unless changed through
+ * setThumbLength, or a share of the height proportional to the count) and slides between top
+ * and bottom; horizontally, it fills one equal slot per item.
  */
 package tv.quaritix.android.appupdate.views;
 
@@ -25,6 +26,22 @@
 	private int mLocation;
 	private int mCount;
 	
+	/**
+	 * The length in pixels of the vertical thumb when nothing else is configured.
+	 */
+	public static final int DEFAULT_THUMB_LENGTH = 30 + 29;
+	
+	/**
+	 * A thumb length that sizes the vertical thumb as the view height divided by the count, the
+	 * same share of the view that each horizontal slot takes.
+	 */
+	public static final int THUMB_LENGTH_PROPORTIONAL = 0;
+	
+	/**
+	 * The vertical thumb length in pixels, or THUMB_LENGTH_PROPORTIONAL.
+	 */
+	private int mThumbLength = DEFAULT_THUMB_LENGTH;
+	
 	private Drawable mForeground;	
 	private Drawable mBackground;
 	
@@ -42,6 +59,30 @@
 	
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
+	}
+	
+	/**
+	 * Sets the length in pixels of the vertical thumb. A length of zero or less selects
+	 * THUMB_LENGTH_PROPORTIONAL, where the thumb takes the view height divided by the count.
+	 * The horizontal thumb is not affected.
+	 */
+	public void setThumbLength(int length) {
+		mThumbLength = length > 0 ? length : THUMB_LENGTH_PROPORTIONAL;
+		invalidate();
+	}
+	
+	public int getThumbLength() {
+		return mThumbLength;
+	}
+	
+	/**
+	 * Only called from onDraw after the count check, so mCount is at least 2 here.
+	 */
+	private int getVerticalThumbLength() {
+		if (mThumbLength > 0) {
+			return mThumbLength;
+		}
+		return getHeight() / mCount;
 	}
 	
 	/**
@@ -80,7 +121,7 @@
 		Log.i(TAG, "mCount=" + Integer.toString(mCount));
     	
     	// With zero or one item, no thumb is drawn; this also keeps mCount - 1 nonzero for the
-    	// vertical division.
+    	// vertical division and mCount nonzero for the proportional thumb length.
     	if (mCount <= 1) {
     		return;
     	}
@@ -89,15 +130,18 @@
 		if (mLocation > -1 && mForeground != null) {
 			Log.i(TAG, "5555555555552");
 			if (mOrientation == Orientation.VERTICAL) {
-				int h = 30 + 29;
+				int thumb = getVerticalThumbLength();
 				int w = getWidth();
 				
-				// The thumb is 59 pixels tall, so its top travels over the height minus 59. For
-				// example, a height of 359, mCount 4 and mLocation 2 give a travel of 300 and a
-				// top of 2*300/3 = 200.
-				h = getHeight() - h;
+				// The thumb is thumb pixels tall, so its top travels over the height minus the
+				// thumb. For example, with the default length of 59, a height of 359, mCount 4 and
+				// mLocation 2 give a travel of 300 and a top of 2*300/3 = 200. In proportional
+				// mode, a height of 400 and mCount 4 give a thumb of 100, a travel of 300 and the
+				// same top of 200.
+				int h = getHeight() - thumb;
+				int top = mLocation * h / (mCount - 1);
 				
-				mForeground.setBounds(0, mLocation * h / (mCount - 1), w, mLocation * h / (mCount - 1) + (30 + 29));
+				mForeground.setBounds(0, top, w, top + thumb);
 				mForeground.draw(canvas);   		
 			} else {
 				int w = getWidth();
